The role line on the user details screen is built wrongly when a user has a role type other than 1 to 5. Such a role adds an empty label, which leaves a trailing slash ("Super admin/") or a double slash ("Super admin//Merchant clerk"). The role itself also disappears from the screen, even though it carries a name.

The role line should show one label per role, separated by single slashes, with no stray slashes. Roles of an unknown type should show their own name. A role that has no usable label should simply be left out.

Today initData walks the user's role list and turns each role into a text label through a switch on getType. Types 1 to 5 map to localized strings. Every other type falls into the default case, which sets the label to an empty string. The label is then joined onto the field roleStr. If roleStr is still empty, the label replaces it. Otherwise roleStr becomes roleStr plus "/" plus the label. At the end, roleStr goes into tvUserDetailsRole.

The join rule only checks whether roleStr is empty. It never checks whether the incoming label is empty. An empty label at the front of the list is harmless, because it replaces an empty roleStr with another empty string. The comment above the check already notes this as "room for the next one". An empty label anywhere after the first non-empty one is not harmless: the else branch still runs and appends a slash followed by nothing.

Concretely, take types 1 and then 9. Under the current lines, roleStr becomes the super admin label, then the super admin label plus "/". Take types 1, 9 and 3: the result is the super admin label, "//", then the merchant clerk label. Only types 9 and then 3 come out clean, giving just the merchant clerk label, and only because the empty label came first.

There is a second, related weakness. The default case throws the role away completely, although the same loop already reads role_bean.getName() and adds it to list_RoleName. An operator looking at a user with a role type the app does not know sees nothing for that role, or only a stray slash where it should be. The name is a better label than nothing, and it is already in hand.

The third weakness is smaller. roleStr and list_RoleName are fields with initial values, and initData never resets them. The join logic depends on roleStr being empty when the loop starts. initData probably runs once per activity instance. Still, the method should not rely on that, because a second call would append the whole label again behind a slash and repeat every name in list_RoleName.

The fix splits the loop body into two concerns. The first is turning one RoleBean into a label. I move the switch into a private method, getRoleLabel, that returns the label directly from each case. The second is joining a label onto the text built so far. That becomes joinRoleLabel, which returns the text unchanged when the label is empty, returns the label when the text is empty, and otherwise joins them with a single "/". The loop then collapses to three lines: fetch the role, record its name as before, and fold its label into roleStr. The local role variable that lived outside the loop goes away with the switch.

I considered cleaning up the finished string afterwards instead: collapsing repeated slashes and trimming them from the ends. That treats the symptom, and it would also mangle a role name that legitimately contains a slash. I also considered patching the existing check inline to `if (!role.equals(""))` around the join. That fixes the slashes but leaves the switch and the join tangled in one loop, and the name fallback would make it longer still. Collecting labels into a list and joining them with a platform helper would work too. However, String.join depends on the Android API level, and this class does not use TextUtils so far. Two small private methods keep the rule explicit and easy to test.

For the fallback, the default case of getRoleLabel returns the role's name, trimmed, or an empty string when the name is null. A name made only of spaces therefore trims to empty and is skipped by the join, just like a missing name. Known types keep exactly the strings they map to today: super_admin, merchant_finance, merchant_clerk, merchant_admin and exchange_operator for types 1 to 5. The switch still reads getType as an int, as the old code did when it assigned the value to an int.

joinRoleLabel also treats a null label as empty. getRoleLabel never returns null, because getString does not return null and the default case maps a null name to "". The guard costs nothing and keeps the helper safe on its own. Since empty labels never reach roleStr, the rule that an empty roleStr is replaced, not appended to, now really does mean "no label yet". The joined text can no longer start or end with a slash or hold two in a row.

At the top of initData, right after roleList is created, I reset roleStr to "" and clear list_RoleName. That way every build starts from a clean state. list_RoleName still receives getName() for every role in list order, including null names, exactly as before. Only the label logic changes.

Some things a caller can notice. The role text now differs for users with unknown role types: it shows the role's name where it used to show nothing or a stray slash. That same text is what initUI reads from tvUserDetailsRole and passes to EditUserRoleActivity as the "Role" extra, so the editor receives the cleaner label too. For users whose roles are all of types 1 to 5, the text is identical to today's. onActivityResult is untouched: a role text returned by another screen is still shown as it arrives.

Several edge cases behave as follows. An empty role list still yields an empty label. A list made up only of unknown types without names also yields an empty label, as it does today. A null role list still fails on roleBeanList.size(), as it does now; handling that is outside this fix. Duplicate types still produce their label twice, which matches current behaviour and is not what this change is about.

With the new lines, the examples from earlier come out as follows. Types 1 and then 9 with the name "Auditor" give the super admin label, "/", then "Auditor", instead of a trailing slash. Types 1, 9 with a null name, and 3 give the super admin label, "/", then the merchant clerk label, with no double slash. Types 9 with a null name and then 3 still give just the merchant clerk label.

A test should pin down joinRoleLabel on its own. An empty or null label leaves the text unchanged; an empty text takes the label as it is; two non-empty parts join with exactly one slash. It should also pin down getRoleLabel for each of the five known types and for an unknown type with a normal name, a padded name, a blank name and a null name. Finally, an end-to-end check should feed initData the role lists above and assert the displayed text, including that list_RoleName ends up holding each name once in list order.

@@ -60,13 +60,15 @@
     private UserBean userBean;
     private List<RoleBean> roleList;
     /**
-     * Accumulates the joined role label across the loop in initData; it starts empty so the first
-     * role is not preceded by a slash.
+     * Holds the joined role label built in initData. It is reset to empty at the start of every
+     * build, and only non-empty labels are joined into it, so the result never starts or ends
+     * with a slash and never holds two slashes in a row.
      */
     private String roleStr = "";
     private String branchesStr = "";
     /**
-     * Collects each role's name in the same order as the role list.
+     * Collects each role's name in the same order as the role list. It is cleared at the start of
+     * every build so that rebuilding the details does not repeat names.
      */
     private List<String> list_RoleName = new ArrayList<>();
     /**
@@ -91,6 +93,10 @@
     @Override
     public void initData() {
         roleList = new ArrayList<>();
+        // The label and the name list are rebuilt from scratch, so a second build does not append
+        // to what an earlier one left behind.
+        roleStr = "";
+        list_RoleName.clear();
         Bundle bundle = getIntent().getExtras();
         // The extras bundle and the UserBean in it are required; null string fields below are
         // shown as empty text.
@@ -100,42 +106,15 @@
         tvUserDetailsEmail.setText(userBean.getEmail() == null ? "" : userBean.getEmail());
         tvUserDetailsBranch.setText(userBean.getBranch_name() == null ? "" : userBean.getBranch_name());
         List<RoleBean> roleBeanList = userBean.getRoleBeanList();
-        String role="";
-        // Labels are joined with "/" in list order. For role types 1 then 3, roleStr becomes the
-        // super admin label, then that label plus "/" plus the merchant clerk label. A type
-        // outside 1 to 5 contributes an empty label.
+        // Each role contributes one label, joined with "/" in list order. Known types 1 to 5 use
+        // their localized labels and any other type falls back to the role's own name; a role
+        // that yields no label is skipped, so no slash is left dangling. For role types 1 then
+        // 3, roleStr becomes the super admin label plus "/" plus the merchant clerk label, and an
+        // unnamed role of another type between them changes nothing.
         for (int i = 0; i < roleBeanList.size(); i++) {
             RoleBean role_bean = roleBeanList.get(i);
             list_RoleName.add(role_bean.getName());
-            int type = role_bean.getType();
-            switch (type) {
-                case 1:
-                    role = getString(R.string.super_admin);
-                    break;
-                case 2:
-                    role = getString(R.string.merchant_finance);
-                    break;
-                case 3:
-                    role = getString(R.string.merchant_clerk);
-                    break;
-                case 4:
-                    role = getString(R.string.merchant_admin);
-                    break;
-                case 5:
-                    role = getString(R.string.exchange_operator);
-                    break;
-                default:
-                    role = "";
-                    break;
-            }
-              // While roleStr is still empty, the label replaces it rather than being appended, so
-              // an empty first label leaves room for the next one without a leading slash.
-              if (roleStr.equals("")) {
-                roleStr = role;
-            } else {
-                roleStr = roleStr + "/" + role;
-            }
-
+            roleStr = joinRoleLabel(roleStr, getRoleLabel(role_bean));
         }
         tvUserDetailsRole.setText(roleStr);
     }
@@ -159,6 +138,29 @@
                 startActivityForResult(intent, 521);
             }
         });
+    }
+
+    /**
+     * Returns the label shown for one role: the localized label for types 1 to 5, otherwise the
+     * role's own name with surrounding spaces trimmed. A role of another type with no name, or a
+     * blank one, yields an empty label.
+     */
+    private String getRoleLabel(RoleBean roleBean) {
+        switch (roleBean.getType()) {
+            case 1:
+                return getString(R.string.super_admin);
+            case 2:
+                return getString(R.string.merchant_finance);
+            case 3:
+                return getString(R.string.merchant_clerk);
+            case 4:
+                return getString(R.string.merchant_admin);
+            case 5:
+                return getString(R.string.exchange_operator);
+            default:
+                String name = roleBean.getName();
+                return name == null ? "" : name.trim();
+        }
     }
 
     /**
@@ -342,4 +344,19 @@
             }
         }
     }
+
+    /**
+     * Appends label to the joined role text with a single "/" between them. An empty label leaves
+     * the text unchanged, and an empty text is replaced by the label, so the result never starts
+     * or ends with a slash.
+     */
+    private String joinRoleLabel(String joined, String label) {
+        if (label == null || label.length() == 0) {
+            return joined;
+        }
+        if (joined.length() == 0) {
+            return label;
+        }
+        return joined + "/" + label;
+    }
 }
